Bulk removal on our freezable lists is slow and inconsistent. Clearing a list, or dropping many elements with removeAll, retainAll or removeIf, takes elements out front to back, so whatever stays behind is moved over and over, and an exception partway leaves the list half filtered. On a frozen list, removeIf only fails if something matches.

Bulk removals should not keep moving elements that are about to go, and should decide what goes before changing anything. Removing by condition or clearing a sublist must always be refused on a frozen list, even when nothing would be removed.

The class guards each mutator with checkModifiable and then hands the work to AbstractList. For single-element operations that is fine, because the subclass supplies the storage change. For retainAll, removeAll and clear, the delegate is a generic algorithm that knows nothing about cost, and that is where the trouble sits.

The inherited removeAll and retainAll walk an iterator and call its remove for each element that has to go, and that ends in remove(int) at the current position. The inherited clear calls removeRange, which takes a list iterator at the start of the range and does next and remove until the range is empty. Both go front to back. In array-like storage, which is probably what most subclasses have, each removal shifts everything behind it, including elements that are themselves removed a moment later.

Take a, b, c, d, e, f with removeAll of b, c and e. Today b goes from index 1 and four elements shift, then c goes from index 1 and three shift, then e goes from index 2 and one shifts: eight moves. Going from the back, e leaves index 4 and only f moves, then c leaves index 2 and b leaves index 1, each moving d and f: five moves. The result is a, d, f both ways.

The gap widens with size. Clearing 1000 elements through the inherited path removes index 0 a thousand times, which is 999 + 998 + ... + 0, or 499500 moves. Removing the highest index each time moves nothing. A retainAll that keeps nothing has the same shape.

The frozen check has a related hole. removeIf is not overridden here, so a caller gets the default from Collection, which only meets checkModifiable if the predicate accepts something. A frozen list holding 1 and 2, asked to drop values above 5, quietly returns false, while removeAll with a collection that matches nothing throws UnsupportedOperationException. Whether a frozen list objects should not depend on its contents. Clearing an empty sublist has the same leak, because the inherited removeRange never reaches a mutator when the range is empty.

The obvious cure for the cost is one backward loop that tests and removes as it goes. I reject it because it reverses the order in which the predicate sees elements. A predicate that remembers what it has met, to drop duplicates, keeps the first occurrence when called front to back; called back to front it would keep the last. So I separate the two steps: selectMatching tests in index order and records positions in a BitSet, and removeMatching then takes the recorded runs out from the end.

The other candidate is compaction: copy survivors down with get and set, then cut off the tail. It is linear, but it sends every survivor through get and set. LazyStringArrayList extends this class and overrides set, and a list of that kind probably may hold an element in a different form from the one get returns. Rewriting survivors could then change what is stored for elements nobody asked to touch. Removing by index never rewrites a survivor, so I accept a weaker bound: many scattered removals can still be quadratic, though elements on their way out are never moved.

Working in runs costs little and leaves room for better. removeMatching passes each contiguous run to removeRange, whose version here calls remove(int) from the highest index down. A subclass that can cut a whole range in one step may override removeRange and get one shift per run. For the six-element example the recorded positions are 1, 2 and 4, so the calls are removeRange(4, 5) and then removeRange(1, 3).

The run arithmetic deserves care at the edges. BitSet.length is one past the highest set bit and 0 when nothing is set, so an empty selection skips the loop and returns false. When a run reaches index 0, previousClearBit returns -1 and start becomes 0; previousSetBit(-1) is then defined to return -1, which makes end 0 and stops the loop. An empty list follows the same path as an empty selection.

Deciding first also changes what happens on failure. If contains or the predicate throws halfway today, elements already matched are gone and the rest remain. With the selection complete before the first removal, the exception leaves the list as it was. It also helps when the argument is a live sublist of the same list: today the first removal invalidates that view and the next contains call fails with ConcurrentModificationException, whereas the view is now consulted only while the list is still intact.

The iterator does provide one thing I must keep, which is detection of a test that modifies the list. selectMatching therefore remembers modCount and compares it after every test, throwing ConcurrentModificationException on a difference. Without that, the recorded positions could point at the wrong elements. This relies on subclasses maintaining modCount in their mutators, just as the iterator does.

Null arguments need explicit handling as well. The lambda in retainAll would not touch its collection until the first element, so an empty list would accept null. Objects.requireNonNull runs in all three entry points after checkModifiable, so a modifiable list throws NullPointerException whether or not it is empty. For removeIf on a frozen list the refusal now comes before the null complaint, matching the order removeAll and retainAll already have.

For callers, the public signatures stay as they are. LazyStringArrayList calls super.removeAll and super.retainAll, so it picks up the new path there; it has its own clear, which is unaffected. Its raw use of this class is compatible with an inherited removeIf. Predicate needs Java 8 library support, and so do the lambda and the method reference; the build probably has that already, but it is worth confirming. The helpers are private, so they cannot collide with subclass members.

A test wants a small array-backed subclass that records the indices passed to remove(int). It should pin the a, d, f result with indices 4, 2, 1, an emptying clear that goes from the last index to 0, and a stateful de-duplicating predicate that keeps first occurrences. It should check that a throwing predicate leaves the contents intact and that one which adds to the list gets ConcurrentModificationException. On a frozen list, removeIf without a match and clear on an empty sublist must both throw UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Base for ProtobufList implementations built on AbstractList that can be frozen. Every mutating
- * override runs checkModifiable before delegating to AbstractList, and makeImmutable turns the
- * shared flag off one way. Subclasses supply get, size and the real storage changes. hashCode and
- * equals walk elements by index with get instead of an iterator.
+ * override runs checkModifiable before doing anything else, and makeImmutable turns the shared
+ * flag off one way. Subclasses supply get, size and the real storage changes. hashCode and equals
+ * walk elements by index with get instead of an iterator.
+ *
+ * Bulk removals first decide which elements go, testing them in index order, and only then remove
+ * them from the end of the list, so no element that is about to go is moved first.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 abstract class prepareDialog<E>
   extends AbstractList<E>
@@ -23,7 +30,8 @@
   
   /**
    * Each mutator calls this first, so a frozen list throws before any element changes or any range
-   * check runs.
+   * check runs. Bulk removals call it before they test any element, so a frozen list throws even
+   * when nothing would be removed.
    */
   protected final void checkModifiable()
   {
@@ -55,14 +63,28 @@
   public boolean retainAll(Collection<?> collection)
   {
     checkModifiable();
-    return super.retainAll(collection);
+    Objects.requireNonNull(collection);
+    return removeMatching(element -> !collection.contains(element));
   }
   
   @Override
   public boolean removeAll(Collection<?> collection)
   {
     checkModifiable();
-    return super.removeAll(collection);
+    Objects.requireNonNull(collection);
+    return removeMatching(collection::contains);
+  }
+  
+  /**
+   * The filter sees the elements in index order, and all of them before the first one is removed.
+   * If it throws, the list is left as it was.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter)
+  {
+    checkModifiable();
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
   }
   
   @Override
@@ -76,6 +98,7 @@
   public E remove(int index)
   {
     checkModifiable();
+    // Subclasses drop the element. removeRange calls this once per index, highest index first.
     return super.remove(index);
   }
   
@@ -130,9 +153,27 @@
   public void clear()
   {
     checkModifiable();
+    // AbstractList.clear passes the whole list to removeRange.
     super.clear();
   }
   
+  /**
+   * Removes the elements from fromIndex up to but not including toIndex, last one first, so only
+   * elements behind the range are ever shifted. A subclass that can cut a whole range out of its
+   * storage at once may override this; clear and the bulk removals all end up here.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    checkModifiable();
+    int index = toIndex;
+    while (index > fromIndex)
+    {
+      index -= 1;
+      remove(index);
+    }
+  }
+  
   @Override
   public boolean addAll(Collection<? extends E> collection)
   {
@@ -160,4 +201,48 @@
     checkModifiable();
     super.add(index, element);
   }
+  
+  /**
+   * Removes every element the filter accepts and returns whether there was one. Neighbouring
+   * elements go as one range, and the ranges go from the end so that the positions still to be
+   * handled stay valid.
+   */
+  private boolean removeMatching(Predicate<? super E> filter)
+  {
+    BitSet selected = selectMatching(filter);
+    // length is one past the last selected position, or 0 when nothing is selected.
+    int end = selected.length();
+    boolean changed = end > 0;
+    while (end > 0)
+    {
+      int start = selected.previousClearBit(end - 1) + 1;
+      removeRange(start, end);
+      end = selected.previousSetBit(start - 1) + 1;
+    }
+    return changed;
+  }
+  
+  /**
+   * Returns the positions of the elements the filter accepts, without changing the list. A filter
+   * that changes the list itself would make the positions wrong, so that throws.
+   */
+  private BitSet selectMatching(Predicate<? super E> filter)
+  {
+    int expectedModCount = modCount;
+    int size = size();
+    BitSet selected = new BitSet(size);
+    int index = 0;
+    while (index < size)
+    {
+      boolean matches = filter.test(get(index));
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      if (matches) {
+        selected.set(index);
+      }
+      index += 1;
+    }
+    return selected;
+  }
 }
